Decoded dates can only be given as a millisecond count. For text that people read and edit by hand that is awkward: nobody can tell which day 1709294400000 is, and a readable timestamp such as 2024-03-01T12:00:00Z is rejected with a format exception. Please let date values also be given as ISO-8601 date-times that carry a UTC offset or Z. Millisecond values must decode exactly as they do now, and so must an absent value. A timestamp that is malformed, lacks an offset or lies out of range should still fail as a format exception.

Today getDate knows a single representation. It fetches the string, and if there is one, hands it to Long.parseLong and wraps the result in a Date. Anything that is not a plain decimal number ends in a NumberFormatException, which is rethrown as FIOFormatException. That suits text produced by a program, but this is a base class for objects encoded in textual form, and XmlObjectDecoder builds on it. XML is the sort of text people open in an editor, and a raw millisecond count is the one value there that they can neither check nor write without a converter.

Take the stored text "1709294400000". The present lines give the Date for noon UTC on 1 March 2024, and the new lines must give the same. Take "2024-03-01T12:00:00Z", which names the same instant. The present lines fail at Long.parseLong and throw FIOFormatException. With the new lines it becomes a Date whose getTime is 1709294400000. "2024-03-01T13:00:00+01:00" gives that same value, because the offset is applied when the text is turned into an instant.

The two forms need a reliable way to be told apart. An ISO date-time has a T between date and time, and Long.parseLong in base ten never accepts a letter T, so its presence is enough. No text that decodes today can move to the other branch, and negative counts such as "-86400000" stay millisecond values, which a test for a hyphen would have put at risk. The alternative is to try the number first and fall back to the timestamp on failure, but then a mistyped timestamp leaves two exceptions to choose between. Choosing the form up front means the message comes from the parser that matches what the writer meant. The visible effect is that rejected text containing a T now carries the date parser's message, while other rejected text keeps the number parser's.

I require an offset and parse with OffsetDateTime. A local date-time or a bare date would have to borrow the time zone of the machine, so the same text would decode to different instants in different places. A millisecond count never has that ambiguity, and I don't want the readable form to introduce it. So "2024-03-01T12:00:00" is refused by the date parser, and "2024-03-01" has no T, goes to Long.parseLong and is refused there as it is now. Instant.parse would be shorter, but older Java releases accept only Z with it, and people do write offsets.

Error handling needs some care. OffsetDateTime.parse reports bad text with a subclass of DateTimeException, which is not a NumberFormatException, so the present catch would let it escape unchecked. There is also a quieter case: a year such as +999999999 parses correctly but doesn't fit into milliseconds, and Date.from then throws IllegalArgumentException. NumberFormatException is a subclass of that, so catching DateTimeException and IllegalArgumentException covers both forms, and all of it comes out as FIOFormatException.

I move the parsing into a small private helper, so getDate is left with the question it really answers: is there a value, and if not, is the current date wanted? The null branch and the meaning of defaultIsNow are untouched. The signature stays too, so subclasses and callers compile as before, and the comment claiming that dates are encoded in milliseconds has to be widened.

Precision finer than a millisecond is dropped, since Date cannot hold it. This concerns reading only. Whatever encoder writes these values probably emits milliseconds, and I see no reason to alter a stored format for this.

Tests should pin down the three texts above yielding 1709294400000, a negative count, and a null value with defaultIsNow both true and false. They should also expect FIOFormatException for a timestamp without offset, for month 13, for the oversized year and for plain garbage such as "abc".

@@ -1,6 +1,8 @@
 package com.evlerix.io;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 /**
@@ -12,6 +14,11 @@
  * A character encoded object binds variables in a strict pattern
  * of names and values. For object arrays common usage shall suffice
  * to add an index to the given variable name.
+ *
+ * <p>
+ * A date is represented by a count of milliseconds, or by an
+ * ISO-8601 timestamp where the text is meant to be read and
+ * edited by people. See {@link #getDate(String, boolean)}.
  */
 public abstract class CleartextObjectDecoder extends AbstractObjectDecoder {
   /**
@@ -161,7 +168,14 @@
 
   /**
    * Get a date stamp.
-   * We assume that a date object is encoded in milliseconds.
+   * We assume that a date object is encoded either in milliseconds
+   * or as an ISO-8601 date and time with an offset from UTC, such as
+   * <tt>"2024-03-01T12:00:00Z"</tt> or
+   * <tt>"2024-03-01T13:00:00+01:00"</tt>.
+   * A timestamp without an offset is rejected, for it would depend
+   * on the time zone of the system.
+   *
+   * <p>
    * In case of a null representation the method must return
    * the current system date if and only if the given boolean
    * value is true, null otherwise.
@@ -176,14 +190,33 @@
   public Date getDate(String name, boolean defaultIsNow) throws IOException {
     String s;
     Date date = null;
-    if ((s = getString(name)) != null) {
-      try {
-        date = new Date(Long.parseLong(s));
-      }
-      catch (NumberFormatException e) { throw new FIOFormatException(e.getMessage()); }
-    }
+    if ((s = getString(name)) != null)
+      date = parseDateText(s);
     else if (defaultIsNow)
       date = new Date();
     return date;
   }
+
+  /**
+   * Parse the textual form of a date.
+   * The letter <tt>T</tt> separates date and time in a timestamp
+   * and never occurs in a count of milliseconds.
+   *
+   * @param s
+   * milliseconds or ISO-8601 timestamp with offset, not null.
+   *
+   * @return
+   * a date value.
+   */
+  private static Date parseDateText(String s) throws IOException {
+    Date date;
+    try {
+      if (s.indexOf('T') < 0)
+        date = new Date(Long.parseLong(s));
+        else date = Date.from(OffsetDateTime.parse(s).toInstant());
+    }
+    // IllegalArgumentException covers malformed numbers and timestamps out of range
+    catch (DateTimeException | IllegalArgumentException e) { throw new FIOFormatException(e.getMessage()); }
+    return date;
+  }
 }
